Each time initWidgets runs on a timeline row, it inflates the left or right layout into the row again. A second call, whether with the same or a different direction, leaves two copies of the row layout on screen. The view lookups then keep finding the widgets of the first copy, so fillData writes into the old layout rather than the one just requested. Calling initWidgets again should leave exactly one layout of the requested direction, with fillData writing into it. Repeating the same direction should change nothing.

Today initWidgets picks a layout resource from the direction: 0 means the left layout, anything else means the right. It inflates that resource with the row itself as root, so the inflated views become children of this LinearLayout. It then looks up type_name, type_alarm_time and type_icon with findViewById. Nothing records that a layout has already been inflated. Nothing removes the children of an earlier call. Every call simply appends another set of children.

The adapter probably creates a fresh row before calling initWidgets, so the first call works. Adapters like this are often changed to call initWidgets on a recycled convertView, though, and the method itself gives no sign that it is one-shot. The flaw sits in this class whatever the caller does, so the fix belongs here.

Two cases show the problem. If initWidgets(0) runs and then initWidgets(1), the row holds the left layout's children followed by the right layout's children. findViewById searches children in order, so the three fields still point at the left copy's views. The next fillData writes the title, time and icon into the left copy, while the right copy appears beside it with whatever its layout file holds by default. If initWidgets(0) runs twice, two identical left layouts stack up and only the first one is ever filled.

My plan is to remember which side is currently inflated. I will use three private constants: one for "nothing inflated yet", one for left and one for right, plus a field that starts at "nothing". initWidgets first maps the direction to a side, keeping the existing rule that 0 is left and any other value is right. If that side is already inflated, it returns early and leaves the fields as they are. So initWidgets(0) followed by initWidgets(0) leaves one left layout, and the fields still point into it. If another side was inflated before, it calls removeAllViews before inflating the new layout, then records the new side and finds the views. So initWidgets(0) followed by initWidgets(1) ends with only the right layout as children, and the fields point at its widgets.

I keep the early return for the same direction instead of always removing and re-inflating. Re-inflating an identical layout would throw away views that are already correct for no gain. Comparing the mapped side, not the raw int, matters because 1 and 2 both select the right layout and should count as the same request. An alternative would be a boolean that simply refuses any second call. That would keep the fields pointing at the wrong layout when the direction really changes, which is the case worth handling.

There is one edge case. removeAllViews clears every child, not only the inflated ones. If the row were built from XML through the AttributeSet constructor with children of its own, a direction change would drop those children too. I only call removeAllViews when this class has inflated a layout earlier, so a first call never touches children declared in XML. The row probably never declares any, since all of its content comes from the two layout files. fillData needs no change: it already resets both text colors to white before dimming passed items, so a row filled after a layout switch starts from a clean state. The header comment has to describe the new behaviour of repeated calls.

Callers see no difference on the path they use today, where initWidgets runs once on a new row. The signature of initWidgets stays the same, and the constructors and fillData are untouched. A test should check several things. Calling initWidgets(0) twice leaves the same child count as calling it once. Calling initWidgets(0) then initWidgets(1) leaves the child count of a single right layout. After that switch, fillData puts the title into the type_name view that belongs to the right layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one timeline row with an alarm's title, formatted time and type icon, using a left or
  * right layout variant. initWidgets must be called with the direction before fillData, because
- * only initWidgets inflates the layout and finds the views.
+ * only initWidgets inflates the layout and finds the views. Calling initWidgets again with the
+ * same side does nothing; calling it with the other side replaces the inflated layout, so the
+ * row never holds more than one copy.
  */
 package com.zaltano.beautyclock.views;
 
@@ -23,6 +25,13 @@
     private TextView mTypeAlarmTime;
     private ImageView mTypeIcon;
 
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    // The side whose layout is currently inflated, or SIDE_NONE before the first initWidgets.
+    private int mSide = SIDE_NONE;
+
     public UITimeLineItem(Context context) {
         super(context);
     }
@@ -33,10 +42,21 @@
 
     public void initWidgets(int direction) {
         // Direction 0 selects the left layout; any other value selects the right layout.
-        if(direction == 0)
+        int side = direction == 0 ? SIDE_LEFT : SIDE_RIGHT;
+        if (side == mSide) {
+            // The requested layout is already in place; inflating again would add a second copy.
+            return;
+        }
+        if (mSide != SIDE_NONE) {
+            // Drop the previously inflated layout so that only one copy is shown and the view
+            // lookups below find the widgets of the new layout.
+            removeAllViews();
+        }
+        if(side == SIDE_LEFT)
         	LayoutInflater.from(getContext()).inflate(R.layout.list_item_timeline_left, this);
         else
         	LayoutInflater.from(getContext()).inflate(R.layout.list_item_timeline_right, this);
+        mSide = side;
         mTypeName = (TextView) findViewById(R.id.type_name);
         mTypeAlarmTime = (TextView) findViewById(R.id.type_alarm_time);
         mTypeIcon = (ImageView) findViewById(R.id.type_icon);
